The exposure estimate is always keyed to the median of the value histogram. On pages that are mostly white paper, the median lands on the background, so dark content barely affects the result. Callers should be able to choose another percentile, while the current median behaviour stays the default.

Today `estimateExposure` converts the Mat, splits it, and sets `lim` to half the pixel count using integer division. It then adds up histogram bins until the running `sum` exceeds `lim`, and maps that bin `i` to an exposure clamped between 9.5 and 12. The one-half is fixed. A caller who wants the result driven by the darker part of the image cannot ask for it. On a scanned page the median is almost always a paper pixel.

I want to keep the existing one-argument method so that the current callers in the view model and fragments compile and get identical values. It will delegate to a new two-argument overload that takes the fraction. I prefer a fraction parameter over a separate "dark mode" method because the loop already generalises: only `lim` depends on the half. For the default 0.5, `rows*cols*0.5` compared against an integer `sum` behaves exactly like the old integer division. `sum > x` and `sum > x + 0.5` both mean `sum >= x + 1`. The header comment and the comment on `lim` both mention the median and have to be updated.

The fraction must lie strictly between 0 and 1. At 1.0, `sum` can only equal `lim` and never exceed it, so `i` stays negative. The loop would then read past the 255-row histogram, where `v.get` returns null. At 0 or below, every first non-empty bin would qualify. Anything outside the range, including NaN, gets an IllegalArgumentException. I check this before `cvtColor`, so a rejected call leaves the caller's Mat untouched rather than converted and released. A test should check three things: 0.5 gives the same value as the one-argument call, 0 and 1 throw, and a lower fraction never gives a lower exposure than a higher one on the same image.

Example: a 100×100 image with 4000 pixels in bin 60 and 6000 in bin 200. With the median, `lim` is 5000 and is first passed at bin 200. That gives (55/255)·100 → 21, ·7 = 147, /100 = 1.47, clamped to 1.5, so the result is 9.5. With 0.25, `lim` is 2500 and is passed at bin 60. That gives (195/255)·100 → 76, ·7 = 532, so 5.32, clamped to 4, and the result is 12.

@@ -1,5 +1,6 @@
 /*
- * Estimates an exposure value from the median of one channel's histogram, and derives a brightness
+ * Estimates an exposure value from the median (or another chosen percentile) of one channel's
+ * histogram, and derives a brightness
  * scale and contrast offset from an image's darkest and brightest pixels. Both methods convert the
  * given Mat in place and then release it, so callers must pass a Mat they no longer need.
  */
@@ -19,12 +20,24 @@
 
 public class ImageAnalyzer {
     public float estimateExposure(Mat bgrInputMat) {
+        return estimateExposure(bgrInputMat, 0.5d);
+    }
+
+    /*
+     * Same as estimateExposure(Mat), but keys on the bin at the given fraction of the histogram
+     * instead of the median, e.g. 0.25 to follow the darker quarter of the image. The fraction must
+     * lie strictly between 0 and 1; an invalid fraction is rejected before the Mat is touched.
+     */
+    public float estimateExposure(Mat bgrInputMat, double percentile) {
+        if (!(percentile > 0.0d && percentile < 1.0d)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
         Imgproc.cvtColor(bgrInputMat, bgrInputMat, 40);
         List splitList = new ArrayList();
         Core.split(bgrInputMat, splitList);
-        // lim is half the pixel count, so the loop below stops at the first bin where the running
-        // count passes the median.
-        double lim = (((Mat) splitList.get(2)).rows() * ((Mat) splitList.get(2)).cols()) / 2;
+        // lim is the requested fraction of the pixel count (half for the median), so the loop below
+        // stops at the first bin where the running count passes that percentile.
+        double lim = (((Mat) splitList.get(2)).rows() * ((Mat) splitList.get(2)).cols()) * percentile;
         Mat v = new Mat();
         MatOfFloat fromValue = new MatOfFloat(0.0f, 256.0f);
         MatOfInt histSize = new MatOfInt(255);
